Every time the transaction history loads, the list comes back scrolled to the very top. Someone far down the list who triggers a reload, for instance by returning from a screen that changed something, loses their place and has to scroll back by hand. A reload of the same kind of transactions should bring the list back at the position it had before. If the filter in force differs from the one the last displayed list was loaded with, the list should still start at the top. This should hold for every kind of history, referral included.

Both places that put rows on screen end in the same block. It builds a fresh LinearLayoutManager, gives it to the RecyclerView, sets the adapter, hides the shimmer and shows the list. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in either block carries it over, and fetchHistory only clears reloadOnResume, shows the shimmer and picks a request. The jump to the top is a side effect of rebuilding, not a choice anyone made.

The fragment already keeps the layout manager in a field, which gives me what I need. LinearLayoutManager can describe its own position through onSaveInstanceState, as an anchor row plus a pixel offset, and a new instance accepts that through onRestoreInstanceState. So I take the state from the old manager when a load starts and hand it to the new one when the rows arrive. I prefer this to reading the first visible position and calling a scroll method, because the pixel offset comes along without arithmetic of mine.

The other option the code suggests is to stop creating a manager and adapter per response, and notify one long-lived adapter instead. That would probably keep the position for free, but the two callbacks configure the adapter differently: one sets itemCallback and the other does not. It would also mean relying on how the adapter reacts to its list being refilled, which I would have to check. Carrying the state across is smaller and leaves row building alone.

A position only makes sense for the same kind of rows. Row 24 of all transactions says nothing about row 24 of the QRIS history. I therefore remember the filter in force when a list is displayed, and fetchHistory keeps the state only if that matches the current filterType. I considered clearing the position in the filter sheet's selection handler, but that covers just one way in. FilterItemListener calls fetchHistory directly, and it probably changes the filter first. Comparing inside fetchHistory covers every route that ends there, and ResultCodeObserver, which calls reloadData, should benefit too, since that is most likely a thin wrapper around it.

The comparison also handles an interrupted switch. Suppose a list for "ALL" was shown, the user picks "QRIS", and the load is restarted before the answer comes. The manager in the field still belongs to the "ALL" rows. A one-off reset at selection time would be forgotten by the second fetchHistory, which would then pick up the old position. With the remembered filter, the second call still sees "ALL" against "QRIS" and keeps nothing. Conversely, if the "QRIS" load never produces a list and the user goes back to "ALL", the old position is used again, which seems right because that was the last list displayed.

Take a list for "ALL" whose first visible item is adapter position 24, with 40 pixels of it scrolled off. Date headers count as items here, since they sit in the same list. Under the present lines a reload ends with a new manager that has no anchor, so the first visible item is position 0. Under the new lines fetchHistory stores an anchor at 24 with that offset, and the next list opens there. If filterType has become "QRIS" in between, the stored value is null and the list opens at 0, as it does now.

The anchor is a position, not a transaction. If a reload brings one new item at the top, the view is one item off from where it was. I accept that, as matching rows by identity would need a stable key for each row type. It also means that someone at the top stays at the top and sees the newest entries. If the new list is shorter than the anchor position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

Timing matters in two spots. I read the state before showShimmer, while the list is still as the user left it. I restore after the adapter is set, and clear the stored state straight away so one load cannot leak its position into a later display. On the first load the layout manager field is null, so there is nothing to restore and the list opens at the top.

Because the two display blocks are identical and both need the new step, I fold them into one private function that takes the adapter. The callback assignment stays with its caller. A missing binding still means nothing is displayed, and in that case neither the manager nor the remembered filter moves.

A test should scroll down, reload with the same filter, answer with an equally long list and check the first visible position and its offset. It should also change filterType before the reload and expect position 0, repeat fetchHistory before answering to cover the interrupted switch, and answer with a list shorter than the old position. The first two are worth running through showHistory as well as applyFilter, since both now depend on the shared function.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,16 @@
      */
     private val listItems: MutableList<Any> = ArrayList()
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Value of filterType when the rows held by layoutManager were displayed; null until a first
+     * list has been shown.
+     */
+    private var listFilter: String? = null
+    /**
+     * Scroll position taken by fetchHistory for the next list. It is null when that list has to
+     * start at the top, and is cleared once showRows has used it.
+     */
+    private var savedPosition: Parcelable? = null
     private var filterItems: MutableList<GeneralOptionModel> = ArrayList()
     /**
      * Set in onPause when the shimmer is still visible, meaning a request had not yet been
@@ -254,13 +265,7 @@
         val adapter = context?.let { TransactionHistoryAdapter(it, listItems) }
         // The rows' callback is bound to this fragment: the driver top-up receipts open through it.
         adapter?.itemCallback = CallbackBridge(this)
-        binding?.let { bind ->
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            bind.recyclerView.setLayoutManager(layoutManager)
-            bind.recyclerView.adapter = adapter
-            bind.shimmerTest.hide()
-            bind.recyclerView.show()
-        }
+        showRows(adapter)
     }
 
     /**
@@ -296,13 +301,25 @@
         }
 
         val adapter = context?.let { TransactionHistoryAdapter(it, listItems) }
-        binding?.let { bind ->
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            bind.recyclerView.setLayoutManager(layoutManager)
-            bind.recyclerView.adapter = adapter
-            bind.shimmerTest.hide()
-            bind.recyclerView.show()
-        }
+        showRows(adapter)
+    }
+
+    /**
+     * Swaps the shimmer for the list and puts it back at savedPosition, if there is one. The
+     * position counts rows, headers included; when the new list is too short for it, the layout
+     * manager starts at the top.
+     */
+    private fun showRows(adapter: TransactionHistoryAdapter?) {
+        val bind = binding ?: return
+        val newManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        bind.recyclerView.setLayoutManager(newManager)
+        bind.recyclerView.adapter = adapter
+        savedPosition?.let { newManager.onRestoreInstanceState(it) }
+        savedPosition = null
+        layoutManager = newManager
+        listFilter = filterType
+        bind.shimmerTest.hide()
+        bind.recyclerView.show()
     }
 
     /**
@@ -387,10 +404,14 @@
 
     /**
      * Clears reloadOnResume so a pending resume does not load a second time, shows the shimmer,
-     * then sends the request that matches filterType.
+     * then sends the request that matches filterType. The scroll position is kept only when the
+     * last displayed list was loaded with the same filter.
      */
     fun fetchHistory() {
         reloadOnResume = false
+        // Compared with the displayed list rather than reset on selection, so that a load repeated
+        // after an interrupted filter change does not pick up the other filter's position.
+        savedPosition = if (listFilter == filterType) layoutManager?.onSaveInstanceState() else null
         showShimmer()
         when (filterType) {
             "REFERRAL" -> loadVoucherDetail()
